The payment status text shown on the brokerage screen is the raw enum constant name, so a refund under way appears as the run-together word "RefundInProcess". Show readable wording instead, such as "Refund in process", without changing what the JSON reads or writes.

Today getStatusText returns an empty string when status is null and otherwise returns status.toString(). PaymentStatus declares no toString, so the result is the constant's name. The brokerage binding puts this straight into the view as the status label. Verified, Pending, Rejected and Refunded read well enough that way. RefundInProcess does not: it is a camel-cased identifier, not display text. The file's own header says getStatusText turns the state into display text, and for that one constant it doesn't.

The obvious shortcut would be to override toString in the enum. I want to avoid that, because the enum's name is what Gson uses to map the constant, and toString is the usual tool for debugging and logging. Splitting the words with a regex on the constant name would also work, but it would produce "Refund In Process" and tie the wording to the identifier. Instead I give each PaymentStatus constant an explicit display string, set through a constructor and read through a getter. getStatusText then returns that string. Gson's enum adapter maps constants by name (or by a SerializedName on the constant). It ignores instance fields, so parsing "RefundInProcess" from JSON and writing it back are unaffected. The comment saying the value must be spelled exactly as the constant stays true.

For null status the result is still the empty string. A status of RefundInProcess now gives "Refund in process" instead of "RefundInProcess". Verified still gives "Verified" and Refunded still gives "Refunded", so only the one label the binding shows changes. The getStatusText Javadoc has to change, because its example of returning the constant name would otherwise be false. No other member of the class needs to change.

A test should pin down three things. getStatusText returns "" for a payment with no status. It returns "Refund in process" for RefundInProcess and the constant name for each of the other four. Finally, a payment deserialized by Gson from {"Status":"RefundInProcess"} still carries PaymentStatus.RefundInProcess and serializes back to the same value.

@@ -72,15 +72,15 @@
 	}
 
 	/**
-	 * Returns the enum constant's name, such as "RefundInProcess". When no status was set, or the
-	 * JSON had none, it returns an empty string, so callers can show the result without a null
-	 * check.
+	 * Returns readable text for the status, such as "Refund in process" for RefundInProcess. When
+	 * no status was set, or the JSON had none, it returns an empty string, so callers can show the
+	 * result without a null check.
 	 */
 	public String getStatusText() {
 		if (status == null) {
 			return "";
 		} else {
-			return status.toString();
+			return status.getDisplayText();
 		}
 	}
 
@@ -147,11 +147,21 @@
 	}
 
 	public enum PaymentStatus {
-		Verified,
-		Pending,
-		Rejected,
-		RefundInProcess,
-		Refunded
+		Verified("Verified"),
+		Pending("Pending"),
+		Rejected("Rejected"),
+		RefundInProcess("Refund in process"),
+		Refunded("Refunded");
+
+		private final String displayText;
+
+		PaymentStatus(String displayText) {
+			this.displayText = displayText;
+		}
+
+		public String getDisplayText() {
+			return displayText;
+		}
 	}
 
 }
